When the invite instructions or the list of registered invitees fail to load on the referrals screen, the presenter reports the error and offers no way to ask again. The user keeps the fallback text or an unfilled invitee list until the screen is attached once more. Give `ReferralsPresenter` a public `retryFailedLoads()` that requests again only what failed, and a readable `hasFailedLoads` so that the screen knows when to offer a retry. Content that loaded correctly must not be fetched again, and what happens on attach must stay as it is.

Today `onAttached` does three things in one body. It binds the `getInviteInstructions` request, binds the `referralRegistrations` request, and then calls `updateUi(displayRules)` so that something is on screen at once. Both requests use the same error handler, `{ view.showError(it) }`. That handler passes the throwable to the view, and the presenter keeps no record that the request failed.

The cause of the gap is therefore twofold. The requests exist only inside `onAttached`, so nothing else can start one of them, and after an error the presenter cannot say which of the two is missing. A brief network loss while the screen opens leaves `displayRules` at the value it had, which is `ReferralDisplayRulesImpl(fallbackInstructions, null)` on a first attach. It stays there until the next attach.

The simplest idea is to let the screen call `onAttached` again. I reject it because it repeats both requests even when only one failed, and because it mixes a lifecycle callback with a user action. It would also run `updateUi(displayRules)` again for no benefit. An automatic retry operator in the Rx chain is the other candidate, but it would delay `showError` and change what a failed attach does today. An explicit retry leaves the timing to the user.

So I give each request its own private function, `loadInstructions` and `loadRegistrations`, and have `onAttached` call them in the present order before it renders `displayRules`. The chains themselves keep their operators: the instructions request still goes through `bindProgressView(view)`, and the registrations request still does not. The comment about the missing progress binding moves along with the chain it describes and remains true of it.

To know what failed, I keep a private set, `failedLoads`, of a small private enum with the values `INSTRUCTIONS` and `REGISTRATIONS`. Two booleans would also work, but the set makes `hasFailedLoads` a single `isNotEmpty()` check, and each load names its own entry. The enum stays private because the screen only needs to know whether a retry is worth offering, not which request is behind it.

Each load function removes its entry before it binds the request. This covers two cases. A second tap on a retry control while the repeated request is still running finds no entry and starts nothing. A new attach, which requests everything again, also begins without stale failures from an earlier attach. The entry returns only if the new attempt ends in an error as well.

Inside the error handlers the order matters. I add the entry to `failedLoads` first and call `view.showError(it)` second. A view that reads `hasFailedLoads` while it handles `showError` then gets true for the failure it is just being told about. With the opposite order it would read false at exactly the moment when it decides whether to show a retry action. Both chains apply `observeOn(uiScheduler)` before `subscribeBy`, so the handlers run on that scheduler. If `retryFailedLoads` is called from the UI thread, as a tap handler would do, a plain mutable set is enough.

Take an attach where `getInviteInstructions` fails and `referralRegistrations` returns two invitees. Under the present lines the view gets one `showError` and one `showRegisteredInvitedUsers`, and the remote instructions cannot be requested again before another attach. Under the new lines the view gets the same calls, but `failedLoads` holds `INSTRUCTIONS` and `hasFailedLoads` is true. Calling `retryFailedLoads()` then starts only the instructions request. If that succeeds, `displayRules` is rebuilt with the remote instructions, `updateUi` runs, and `hasFailedLoads` is false. The two invitees are not fetched a second time.

Now take an attach where both requests succeed and the invitee list is empty. The view receives `clearRegisteredInvitedUsers()`, as it does now. An empty list is a valid answer and not a failure, so no entry is recorded, `hasFailedLoads` is false, and `retryFailedLoads()` does nothing. If both requests fail instead, the set holds both values and one call to `retryFailedLoads()` repeats both, instructions first.

The share text stays out of this on purpose. `ReferralsFragment` requests it through `loadShareUpdate` with `CONTACTS` or `SOCIAL`, so the user can repeat that action directly. Folding it into the retry could bring up a share the user has already given up on. I state in the comment on `hasFailedLoads` that share requests are not counted, because otherwise somebody may expect the property to be true after any error. One consequence for the screen is that a retry of the registrations alone shows no progress, just as the first attempt does not.

Existing callers are not affected. The constructor keeps its parameters, `ShareType` keeps its two values, and `onAttached` makes the same requests in the same order. The two public members are additions. The fragment still has to be wired to them, which is separate work, and until then the screen behaves as it does today. The header comment should mention the retry, since it summarises how the presenter loads its data.

Tests should use a scheduler they control and an API stub that can fail first and succeed later. They should pin down that a failed instructions request sets `hasFailedLoads` before `showError` reaches the view, and that a retry repeats only that request. They should also check that a second retry during a running one starts nothing, that a repeated failure makes the retry available again, and that a new attach begins with both requests. A last case should confirm that an attach without errors leaves `hasFailedLoads` false and that a retry then makes no request.

@@ -4,7 +4,8 @@
  * Every request goes through the interactor cast to ReferralsInteractorImpl, so any other
  * ReferralsInteractor implementation makes the cast throw. Results are observed on uiScheduler and
  * registered with bind so their lifetime follows the presenter. The latest rules live in
- * displayRules and updateUi maps them onto view calls.
+ * displayRules and updateUi maps them onto view calls. Requests made on attach that end in an
+ * error are remembered, and retryFailedLoads repeats just those.
  */
 package com.torratec.mvp.referrals.presenter
 
@@ -35,6 +36,20 @@
   var displayRules: ReferralDisplayRulesImpl = ReferralDisplayRulesImpl(fallbackInstructions, null)
 
   /**
+   * The on-attach requests whose latest attempt ended in an error. A request leaves the set as
+   * soon as it is started again.
+   */
+  private val failedLoads = mutableSetOf<Load>()
+
+  /**
+   * True while there is something for retryFailedLoads to repeat. It is already up to date when
+   * the view receives showError for a failed load. Share requests are not counted, since the user
+   * repeats those by sharing again.
+   */
+  val hasFailedLoads: Boolean
+    get() = failedLoads.isNotEmpty()
+
+  /**
    * Fetches the share text with progress shown and hands it to the view tagged with the requested
    * share type; failures go to showError.
    */
@@ -50,31 +65,56 @@
   }
 
   override fun onAttached() {
+    loadInstructions()
+    loadRegistrations()
+
+    // Renders the current rules straight away instead of waiting for the instructions request
+    // above.
+    updateUi(displayRules)
+  }
+
+  /**
+   * Requests again whatever failed to load since the screen was attached. Content that loaded, or
+   * that is still loading, is left alone, so calling this without a failure does nothing.
+   */
+  fun retryFailedLoads() {
+    if (Load.INSTRUCTIONS in failedLoads) loadInstructions()
+    if (Load.REGISTRATIONS in failedLoads) loadRegistrations()
+  }
+
+  private fun loadInstructions() {
+    failedLoads.remove(Load.INSTRUCTIONS)
     bind(
         (referralsInteractor as ReferralsInteractorImpl).api.getInviteInstructions().map { it.inviteInstructions }
             .observeOn(uiScheduler)
             .bindProgressView(view)
-            .subscribeBy({ view.showError(it) }) { instructions ->
+            .subscribeBy({
+              // recorded first, so the view can check hasFailedLoads while showing the error
+              failedLoads.add(Load.INSTRUCTIONS)
+              view.showError(it)
+            }) { instructions ->
               // remote instructions take precedence over the fallback ones
               displayRules = ReferralDisplayRulesImpl(fallbackInstructions, instructions)
               updateUi(displayRules)
             }
     )
+  }
 
+  private fun loadRegistrations() {
+    failedLoads.remove(Load.REGISTRATIONS)
     // No progress binding here, so only the instructions request drives the progress view; an
     // empty result clears the invitee list.
     bind(
         (referralsInteractor as ReferralsInteractorImpl).api.referralRegistrations().map { it.referralRegistrations }
             .observeOn(uiScheduler)
-            .subscribeBy({ view.showError(it) }) { registeredInvitedUser ->
+            .subscribeBy({
+              failedLoads.add(Load.REGISTRATIONS)
+              view.showError(it)
+            }) { registeredInvitedUser ->
               if (registeredInvitedUser.isEmpty()) view.clearRegisteredInvitedUsers()
               else view.showRegisteredInvitedUsers(registeredInvitedUser)
             }
     )
-
-    // Renders the current rules straight away instead of waiting for the instructions request
-    // above.
-    updateUi(displayRules)
   }
 
   fun updateUi(displayRules: ReferralDisplayRules) {
@@ -97,6 +137,11 @@
     }
   }
 
+  private enum class Load {
+    INSTRUCTIONS,
+    REGISTRATIONS
+  }
+
   enum class ShareType {
     SOCIAL,
     CONTACTS
